The calibration panel gives no feedback while someone edits the table. A cell holding text that does not parse as a number, such as 12,5, looks like any other. When the segment is written back, the old value quietly returns and the typed one is lost. Nothing shows which cells differ from the loaded table either. While the user types, cells that cannot be read as a number and cells whose value differs from the stored one should each stand out visibly, with the stored value available on hover. Marks should clear once cell and table agree. What gets saved must not change.

The panel moves one segment of eight entries at a time between its text fields and a Metrex3IRCalibration. popolate writes each stored value into its field in Float.toString form, and updateData parses the fields and hands the numbers back. Between those two calls the panel does nothing: no code reacts to typing, so the person editing sees plain text whatever state it is in.

The cost shows in the first loop of updateData. Each field goes through Float.valueOf, and a NumberFormatException is answered by taking the value from caltab and putting its text back in the field. That is a sensible fallback, since a bad cell never damages the table, but it is silent. The typed text disappears and the old number takes its place, which is easy to overlook among sixteen values in a segment.

Take a stored concentration of 12. popolate shows it as 12.0. Someone changes it to 12,5 with a decimal comma, which Float.valueOf rejects. Under the present lines the cell looks normal until updateData runs, then reads 12.0 again, and 12 is what the table keeps. With the new behaviour the cell turns pale red as soon as the comma arrives, and its tooltip reads 12.0, the value that will survive if nothing is corrected. updateData then gives exactly the same result as today, but the outcome is no longer a surprise.

The second state is a valid number that is not the stored one. Changing 12.0 to 13 is a legitimate edit, but nothing tells it apart from the untouched cells around it. I give it a pale yellow background, again with 12.0 on hover. After updateData the panel reads the stored value again, finds 13 on both sides and returns the cell to its ordinary background. The text stays 13 rather than becoming 13.0, because updateData does not reformat good cells now and I see no reason to start.

To know whether a cell differs, the panel needs something to compare with. It currently keeps no reference to the table, and I do not want it to hold one, because caltab arrives as an argument on every call and may be a different object next time. Two Float arrays indexed by entry number, in the same manner as txtAdc and txtConcentration, are enough. A null slot means no value has been read from a table for that entry yet.

The comparison should be numeric, not textual. Typing 12 over 12.0 changes the characters but not what would be stored, so marking it would be noise. Comparing parsed Float objects with equals handles that, and it also treats extra digits that round to the same float as no change. It keeps NaN equal to NaN, which matters because Float.valueOf accepts that word and the panel therefore accepts it today. A plain == between two Float objects would compare references, so equals is the right operation.

The rule for what counts as a number must be one rule. If the colouring used its own pattern, it could reject 1e3 or blanks around a number while updateData happily stores them, and the marks would be wrong. I therefore move the parse and its catch into one small helper that returns null for unreadable text, and let both updateData and the marking use it. The fallback in updateData becomes a null check with the same two steps as before, taking the stored value and restoring the field.

For noticing edits, a document listener on each field fits best. A focus listener would only react when the user leaves a cell, and an action listener only on Enter, so an edit followed directly by a save could pass without any mark. A document listener also catches pasted and cut text. It only reads the text and changes the background and tooltip, and never touches the document, which Swing forbids during such a notification. A half-typed number such as 1e is red for a moment and stops being red once the exponent digit arrives, which is acceptable because it is unreadable at that moment.

An alternative already suggested by updateData is to colour the bad cells only when the save happens. That comes too late to help, since by then the typed text has been replaced. Refusing the whole save while any cell is unreadable would prevent the loss, but it would change what updateData does for its callers, and the present contract of keeping the stored value is worth preserving. A message in words would need new translated strings, whereas a number in a tooltip needs none.

There is an ordering detail in popolate. setText notifies the listeners while the remembered value is still the previous one, so a cell may be judged against stale data for an instant. After both fields are set I remember the new stored values and judge both cells again, so the state left behind is always based on the table just loaded. Keeping the setText calls first also means a segment outside the arrays still fails on the field array access, before anything in the panel changes.

updateData gets the same final step, once per entry, after the writes for that entry. Reading the value back from caltab instead of trusting the parsed one is deliberate: if a setter adjusts a number, which I would still have to check, the cell stays marked because it really differs from the table. The conditions in front of the setters compare strings with !=, which is a reference comparison and so in practice lets every write through. That is a separate matter, and I leave those conditions as they are so that the writes behave as before.

Cells that have never been loaded need care. Before the first popolate or updateData of a segment its fields are empty, and nothing should be red just because the panel has opened. Since marking only follows a document event or a load, fresh cells stay plain. A number typed into such a cell is not marked as differing, since there is nothing to differ from, while unreadable text there is still red but carries no tooltip.

The ordinary background is taken from a field when the constructor finishes, and a cell returns to that colour when its mark clears. Setting null instead would make the field inherit the panel colour, which is wrong for an input. If other code in the package recolours these fields itself, it would now compete with the marks; that is unlikely but worth checking. Metrex3IRCalibrationFrame creates its panels with the no-argument constructor, and that stays as it is, so the feedback applies there without any change on its side.

A test should load a table and check that no cell is marked, then set a field to 12,5, 12 and 13 in turn over a stored 12 and expect red, plain and yellow, with the tooltip 12.0 only in the first and last case. It should then run updateData and check that every mark in that segment is gone, that 13 is stored, and that a cell left at 12,5 reads 12.0 with the table unchanged. An entry in the other segment that was edited should keep its mark, because only the chosen segment is written.

@@ -4,12 +4,15 @@
  * gap. The constructor builds each numbered field and stores the same object in txtAdc or
  * txtConcentration at its entry index, so popolate and updateData can work on the arrays. Both
  * move one segment of eight entries between the fields and a Metrex3IRCalibration: popolate copies
- * stored values into the fields, and updateData parses the fields back.
+ * stored values into the fields, and updateData parses the fields back. While the user types, a
+ * cell that is not a number or that differs from the stored value is coloured, and its tooltip
+ * shows the stored value; the colour goes away once the cell and the table agree again.
  */
 package com.seltetra._409035metrex3irv26.calibration;
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrationPanel extends JPanel {
 
@@ -28,6 +33,21 @@
 	 */
 	JTextField txtAdc[]=new JTextField[16];
 	JTextField txtConcentration[]=new JTextField[16];
+
+	/** Background of a cell whose text is not a number, so updateData would drop it. */
+	private static final Color INVALID_CELL=new Color(255, 200, 200);
+	/** Background of a cell with a valid number that is not the stored one. */
+	private static final Color EDITED_CELL=new Color(255, 250, 190);
+
+	/**
+	 * Values of the calibration table as last seen by popolate or updateData, by entry number. A
+	 * slot is null until its segment has been loaded or written once.
+	 */
+	private final Float storedAdc[]=new Float[16];
+	private final Float storedConcentration[]=new Float[16];
+
+	/** Background of a cell without a mark, taken from a new field. */
+	private Color cellBackground;
 
 
 	public CalibrationPanel()
@@ -245,6 +265,83 @@
 		addTextBox(txtConcentration14,4,7);
 		addTextBox(txtConcentration15,4,8);
 
+		// Every cell is judged again whenever its text changes.
+		cellBackground=txtAdc0.getBackground();
+		for(int index=0;index<16;index++)
+		{
+			watchCell(txtAdc[index],storedAdc,index);
+			watchCell(txtConcentration[index],storedConcentration,index);
+		}
+
+	}
+
+	/**
+	 * Marks the field anew on each change of its text, against the value that slot index of stored
+	 * holds at that moment.
+	 */
+	private void watchCell(final JTextField field,final Float stored[],final int index)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				markCell(field,stored[index]);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markCell(field,stored[index]);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markCell(field,stored[index]);
+			}
+		});
+	}
+
+	/**
+	 * Colours the field by its state: not a number, different from the stored value, or neither.
+	 * The numbers are compared, not the texts, so 12 typed over 12.0 is no difference. With no
+	 * stored value yet, only text that is not a number is marked.
+	 */
+	private void markCell(JTextField field,Float stored)
+	{
+		Float value=parseCell(field);
+		if(value!=null&&(stored==null||value.equals(stored)))
+		{
+			field.setBackground(cellBackground);
+			field.setToolTipText(null);
+			return;
+		}
+		field.setBackground(value==null?INVALID_CELL:EDITED_CELL);
+		field.setToolTipText(stored==null?null:Float.toString(stored));
+	}
+
+	/**
+	 * Returns the number in the field, or null if its text is not a number. Marking and saving
+	 * both use this, so a cell is shown as bad exactly when updateData would not take it.
+	 */
+	private Float parseCell(JTextField field)
+	{
+		try {
+			// Float.valueOf also takes forms like 1e3, 2.5f and NaN, and ignores blanks around
+			// the number; an empty field throws NumberFormatException too.
+			return Float.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over what caltab holds for one entry as its stored values and marks both cells of the
+	 * entry against them.
+	 */
+	private void rememberStored(Metrex3IRCalibration caltab,int index)
+	{
+		storedAdc[index]=caltab.getAdc(index);
+		storedConcentration[index]=caltab.getConcentration(index);
+		markCell(txtAdc[index],storedAdc[index]);
+		markCell(txtConcentration[index],storedConcentration[index]);
 	}
 
 	/**
@@ -343,6 +440,8 @@
 			// The stored value is shown in Float.toString form, e.g. 12 shows as 12.0.
 			txtAdc[index].setText(Float.toString(caltab.getAdc(index)));
 			txtConcentration[index].setText(Float.toString(caltab.getConcentration(index)));
+			// setText has marked the cells against the previous values; this settles them.
+			rememberStored(caltab,index);
 		}
 
 
@@ -361,17 +460,15 @@
 		for(int index=8*segment;index<8*segment+8;index++)
 		{
 			// Text that is not a number keeps the stored value and puts it back in the field.
-			try {
-				// Float.valueOf also takes forms like 1e3, 2.5f and NaN, and ignores blanks around
-				// the number; an empty field throws NumberFormatException too.
-				adcValues[index]=Float.valueOf(txtAdc[index].getText());
-			} catch (NumberFormatException e) {
+			adcValues[index]=parseCell(txtAdc[index]);
+			if(adcValues[index]==null)
+			{
 				adcValues[index]=caltab.getAdc(index);
 				txtAdc[index].setText(Float.toString(caltab.getAdc(index)));
 			}
-			try {
-				concentrationValues[index]=Float.valueOf(txtConcentration[index].getText());
-			} catch (NumberFormatException e) {
+			concentrationValues[index]=parseCell(txtConcentration[index]);
+			if(concentrationValues[index]==null)
+			{
 				concentrationValues[index]=caltab.getConcentration(index);
 				txtConcentration[index].setText(Float.toString(caltab.getConcentration(index)));
 			}
@@ -384,6 +481,8 @@
 				caltab.setAdc(index, adcValues[index]);
 			if(Float.toString(caltab.getConcentration(index))!=txtConcentration[index].getText())
 				caltab.setConcentration(index,concentrationValues[index]);
+			// Read back from caltab, so a mark stays if the table did not take the number as typed.
+			rememberStored(caltab,index);
 		}
 	
 	}
